An addItemList invocation can only be filled by handing over a finished list of item infos. A sender that gathers items one at a time has to build and keep its own list. Growing the list through getInfos() fails on an empty instance, where there is no list yet, and on a list that cannot be modified, such as the one Arrays.asList gives. That change also reaches into the caller's own list.

Callers should be able to append single items or groups of items, empty the list and ask how many items are held, all on the invocation object. The caller's original list must stay as it was. What goes over the wire must not change.

Today the invocation object keeps the list of item infos exactly as it receives it. The two-argument constructor, setInfos and readParametersFrom each store a reference, and the field comment says so: no copy is made. getInfos hands that same reference back. The object has no way to build the list itself. It only carries whatever list someone else assembled.

For addItemList that is a real gap, because a list of items is the whole point of the call. A sender that collects items while scanning has two poor choices. It can keep a separate list and pass it in at the end. Or it can call getInfos().add(...) on the invocation object. The second fails in plain cases. On an instance made with the empty constructor, getInfos returns null and the add throws a NullPointerException. If the list came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. When it does work, it quietly changes a list the caller may still use elsewhere.

The converters that move between protocol versions only set a whole converted list with setInfos and read it back with getInfos. Those calls must keep their meaning exactly. A list given to setInfos is still held by reference, and getInfos returns that very object as long as nobody appends or clears through the new methods. The serialized form must not change either: writeParametersTo keeps writing the authentication data and then the collection, and readParametersFrom keeps reading them in that order.

The approach I take is copy on first append. A private flag, infosOwned, records whether the held list is one this object created. setInfos and readParametersFrom clear it, because the list they store belongs to someone else or comes from the serializer, whose mutability I should not assume. The constructor leaves it at its default of false, which means the same. A private helper, ownedInfos, returns a list that is safe to change. If the flag is clear, it replaces infos with a new ArrayList holding the current entries, or with an empty ArrayList when infos is null, and sets the flag. Every appending method goes through this helper.

The obvious alternative is to copy the list in setInfos and the constructor every time. That would change what getInfos returns for the converters and every other existing caller, and it would cost a copy on every conversion even though nothing is ever appended there. It would also make the "without a copy" comment wrong for code paths that never wanted a copy. Copying only at the first append leaves all existing behaviour alone and pays the cost only where a list is actually grown.

The public additions are addInfo for a single item and addInfos for a collection, appended in iteration order. getInfoCount returns the number of items held, or 0 when no list is held. clearInfos swaps in a new empty owned list. It does not clear the held list in place, because that would empty the caller's list.

Null entries need a decision. I do not know how the collection writer in the serializer treats a null element, and it probably does not support one. A null item in an item list also has no sensible meaning. So addInfo rejects a null item with an IllegalArgumentException, and addInfos rejects a null collection the same way. addInfos checks every element before appending anything, so a bad entry in the middle leaves the list unchanged rather than half extended. I check with a loop, not Collection.contains(null), because some collections throw when asked about null. These checks apply only to the new methods. setInfos and the constructor still accept whatever they are given, as before.

Some examples. Suppose the constructor gets a list made by Arrays.asList(a, b). Today getInfos().add(c) throws UnsupportedOperationException. With the change, addInfo(c) makes infos a new ArrayList of a, b, c. getInfoCount returns 3, the caller's list still holds a and b, and writeParametersTo sends three entries. With the empty constructor, getInfos().add(a) throws a NullPointerException today. With the change, addInfo(a) starts a new list holding only a. A later setInfos(x) makes x the held list again and clears the flag, so the next addInfo copies x first instead of writing into it.

getInfos does not hide the owned list. After an append it returns the internal ArrayList, and a caller who changes that list changes what will be sent. That fits how the class already shares references, and I document it rather than wrapping the list. Wrapping would make getInfos behave differently depending on how the list was filled, which is harder to reason about.

Comments that my change would make false have to be fixed. The field comment has to say that the list is held as given until the first append, and then as an owned copy. The comment in readParametersFrom has to note that the list read in is treated like one passed in. The constructor doc, the class javadoc and the file's opening description each get a sentence on building the list item by item. This lets a reader of the protocol notes see that the wire format is untouched and that only the sender's convenience grows.

Nothing else in the class needs to change. writeReturnTo, readReturnFrom, the group id and getBasicReturned concern the result, not the item list. The reflective factory that creates method objects still uses the public no-argument constructor, which remains. The imports gain ArrayList for the owned list and Collection for the parameter type of addInfos.

A test should pin down several things. After setInfos or construction, getInfos returns the identical object. The first addInfo leaves the original list unchanged, including an unmodifiable one, and later appends reuse the owned list without copying again. addInfo on an empty instance starts a list. addInfos with a null inside leaves the count as it was. clearInfos leaves a caller's list intact. Finally, an instance filled through addInfo and written with writeParametersTo should read back through readParametersFrom with the same items in the same order.

@@ -4,6 +4,8 @@
  * authentication data and the list, then reads back POS status, result string and failure reason.
  * The receiver fills an empty instance through readParametersFrom, has it executed, and writes the
  * return in that same order.
+ * A sender may also start from an empty instance and add item infos one by one. A list that was
+ * passed in is then copied once into a list this object owns, so the caller's list stays as it was.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -19,11 +21,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Invocation object for "addItemList". Its parameters are authentication data and item infos, and
  * its result is an IfcAddItemListReturn.
+ * <p>
+ * The item infos can be given as a whole list, or built up with addInfo and addInfos. The order of
+ * the appends is the order in which the items are sent.
  */
 public class AddItemListMethod extends BasicMethod {
 	/**
@@ -31,9 +38,15 @@
 	 */
 	private IfcAuthenticationData authenticationData;
 	/**
-	 * Holds the list reference exactly as it was passed in or read, without a copy.
+	 * Holds the list reference exactly as it was passed in or read, without a copy, until the first
+	 * item info is appended. From then on it holds a copy that this object owns.
 	 */
 	private List<IfcItemInfo> infos;
+	/**
+	 * True if infos was created by this object and may be changed in place. It is false after the
+	 * constructor, setInfos and readParametersFrom.
+	 */
+	private boolean infosOwned;
 	/**
 	 * Stays null until readReturnFrom or setReturned sets it, and writeReturnTo needs it.
 	 */
@@ -45,7 +58,8 @@
 	public AddItemListMethod() { }
 
 	/**
-	 * Creates a method invocation object for given parameters.
+	 * Creates a method invocation object for given parameters. The list is held as passed until an
+	 * item info is appended to it through this object.
 	 */
 	public AddItemListMethod(IfcAuthenticationData authenticationData, List<IfcItemInfo> infos) {
 		this.authenticationData = authenticationData;
@@ -57,7 +71,60 @@
 	public void setAuthenticationData(IfcAuthenticationData authenticationData) { this.authenticationData = authenticationData; }
 
 	public List<IfcItemInfo> getInfos() { return infos; }
-	public void setInfos(List<IfcItemInfo> infos) { this.infos = infos; }
+	public void setInfos(List<IfcItemInfo> infos) {
+		this.infos = infos;
+		this.infosOwned = false;
+	}
+
+	/**
+	 * Appends one item info to the list that will be sent. On the first append after the list was
+	 * passed in, set or read, its entries are copied into a list this object owns, so the caller's
+	 * list is never changed and may be unmodifiable. If no list is held yet, a new one is started.
+	 */
+	public void addInfo(IfcItemInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("item info must not be null");
+		}
+		ownedInfos().add(info);
+	}
+
+	/**
+	 * Appends all given item infos in their iteration order. Nothing is appended if any of them is
+	 * null.
+	 */
+	public void addInfos(Collection<? extends IfcItemInfo> moreInfos) {
+		if (moreInfos == null) {
+			throw new IllegalArgumentException("item infos must not be null");
+		}
+		for (IfcItemInfo info : moreInfos) {
+			if (info == null) {
+				throw new IllegalArgumentException("item infos must not contain null");
+			}
+		}
+		ownedInfos().addAll(moreInfos);
+	}
+
+	/**
+	 * Returns the number of item infos held, or 0 if no list is held.
+	 */
+	public int getInfoCount() { return infos == null ? 0 : infos.size(); }
+
+	/**
+	 * Replaces the held list by an empty one owned by this object. A list that was passed in stays
+	 * as it was.
+	 */
+	public void clearInfos() {
+		infos = new ArrayList<IfcItemInfo>();
+		infosOwned = true;
+	}
+
+	private List<IfcItemInfo> ownedInfos() {
+		if (!infosOwned) {
+			infos = (infos == null) ? new ArrayList<IfcItemInfo>() : new ArrayList<IfcItemInfo>(infos);
+			infosOwned = true;
+		}
+		return infos;
+	}
 
 	@Override
 	public String methodName() { return "addItemList"; }
@@ -78,8 +145,10 @@
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
 		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
 		// The element class tells the reader what type to build for each list entry. Both fields
-		// are replaced.
+		// are replaced. The list read is treated like one passed in, so a later append copies it
+		// first.
 		infos = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcItemInfo.class, dataIn);
+		infosOwned = false;
 	}
 
 	@Override
